Ad sections that arrive in the tour home list never appear: each one takes a position between the other sections but draws nothing. A caller of the screen should be able to supply what is drawn for an ad section, shown at that section's place in the list, centred across the full width. Callers that supply nothing must keep the screen they have today. Without this, ad placements on this page go to waste.

TourHomeScreen already receives ad sections as part of its success state, and the LazyColumn walks over them like any other section. The branch for TourHomeSectionUiState.Ad holds only a comment, though, so the slot is laid out at zero height. The comment also speaks of header sections, which is not what the branch matches. The screen takes an AdTools as well, yet a caller has no way to say what an ad should look like at that point in the list.

I could build the ad view directly in the branch from adTools. That would tie this layout to one way of loading ads and to whatever lifecycle that needs, and how AdTools is meant to be driven from Compose would still have to be checked. The screen already hands every click back to its caller through lambdas, so the same approach fits drawing: an optional composable parameter, adContent, which receives the ad section. The caller passes adTools in, so it already holds that object and can use it inside its own composable. Handing over the section matters because a list may hold several ads, and the caller may need to tell them apart.

The parameter goes last and defaults to null, so existing calls compile unchanged and an ad section still emits nothing for them. When content is supplied, I wrap it in a Box that fills the width and aligns to the top centre, because banners are often narrower than the screen. I leave out padding and background on purpose: an ad that has nothing to show may emit nothing, and fixed padding would then leave an odd gap between two sections. A caller that wants spacing can add it in its own composable.

Take a list of Content, Ad, Content. Today the middle slot is zero high and the two content sections touch. With no adContent that stays exactly so. With an adContent that draws a box 320dp wide and 50dp high, the middle slot becomes 50dp high, the box sits centred on a wider screen, and the second content section starts 50dp lower. If that same adContent emits nothing for this section, the Box measures zero high and the result matches today's.

Since the content lives in a lazy item, it leaves composition when scrolled well away and is composed again on return, so a caller must not assume it is created once; the parameter's documentation should say so. The comment about the zero-height slot also has to change, since it would only hold in some cases. A Compose test should pin down three things: no extra node without adContent, the supplied content appearing between its neighbouring sections, and each of two ad sections reaching the lambda as its own value.

@@ -68,6 +68,10 @@
 /**
  * Top-level screen that turns each state from the view model into one of four layouts. Navigation
  * is left to the caller through the four click lambdas and onBackClick.
+ *
+ * @param adContent draws one ad section at its place in the list, centered across the full width.
+ * It runs inside a lazy list item, so it leaves composition when scrolled away and is composed
+ * again on return. With null, the default, ad sections draw nothing.
  */
 @Composable
 fun TourHomeScreen(
@@ -78,7 +82,8 @@
     onContentClick: (boardId: Long, topicId: Long) -> Unit,
     onEventClick: (eventId: Long) -> Unit,
     onBackClick: () -> Unit,
-    adTools: AdTools
+    adTools: AdTools,
+    adContent: (@Composable (ad: TourHomeSectionUiState.Ad) -> Unit)? = null
 ) {
     // Calling collectAsState with no initial value means uiState is a StateFlow, so the first
     // frame already has a value. Each new emission recomposes the screen.
@@ -149,12 +154,22 @@
                         // are matched by their position in the list, so reordering sections
                         // recomposes them by index.
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            // An Ad section still takes up a slot in the list, but it has zero
-                            // height because its branch emits nothing.
+                            // An Ad section always takes up a slot in the list. The slot has zero
+                            // height when there is no adContent or when adContent emits nothing.
                             items(s.sections) { section ->
                                 when (section) {
                                     is TourHomeSectionUiState.Ad -> {
-                                        // Header sections draw nothing of their own
+                                        // The screen sets only the place and the width; the look
+                                        // is up to the caller. No padding is added here, so an ad
+                                        // with nothing to show leaves no gap.
+                                        if (adContent != null) {
+                                            Box(
+                                                modifier = Modifier.fillMaxWidth(),
+                                                contentAlignment = Alignment.TopCenter
+                                            ) {
+                                                adContent(section)
+                                            }
+                                        }
                                     }
                                     is TourHomeSectionUiState.Content -> {
                                         HomeSectionItem(
